The banner asks for ads at the wrong moments. A refresh loads an ad even when the host activity is stopped, and loads one for a banner whose ad type is missing or unknown. When the delay flow reports false, a banner that has already loaded is loaded again. We want a load only when it was asked for and the activity is started with no delay in force. Requests made while waiting should end in one load once both allow it, each using the current location and advertising id. Needless loads waste traffic and count ads nobody sees.

The decision to load an ad is spread over three places today, and each knows a different part of the truth. Starting builds the view and passes it to configureAdView, which loads unless the delay flow is true. refreshAd checks the same flow and then calls loadAd on whatever view exists. The collector in onSetup calls configureAdView on every false. None of them knows whether a load is actually owed, and none asks whether the activity is on screen.

The plainest fault is the repeated load. The comment in the collector says it outright: a StateFlow delivers its current value on collection, so a flow starting at false reloads a view that already exists. Take a view that was built and loaded at start before collection begins, with the flow at false. Today that is two loads for one banner, and nobody asked for the second. The same happens whenever the flow goes to true and back to false after a load, even with no refresh in between.

The second fault is in refreshAd. Its only condition is that the flow is not true. If something calls it three times while the activity is stopped and the view is still held, three loads go out for a banner the user cannot see. When the activity returns, onStart sees a non-null view and simply returns, so whatever those three loads brought is what is shown.

The third is quieter. When ad_type is missing or unknown, adType stays null and configureAdView does nothing, which is clearly the intent. But refreshAd does not go through configureAdView. With an ad_type of "none", assuming no entry has that type, start loads nothing, yet the first refresh calls loadAd on a view that has never been given a category, path, format or location.

All three come from treating the load as a side effect of events rather than as something requested and then carried out. So I want one boolean, loadRequested, that says a load is owed, and one function, loadIfReady, that carries it out when it may. Building a view and refreshing both make a request; a start with an existing view and a false from the flow only offer a chance to serve one that is waiting.

I consider smaller repairs. An extra activity check in refreshAd would stop the background loads, but the refresh would then be lost, because onStart returns early for an existing view. Dropping the first value of the flow would cure only the initial duplicate, and would break the case where the hold is lifted just before collection starts. A flag remembers what is owed, and neither of those does.

A boolean rather than a count is deliberate. Two refreshes that wait together want the same thing, a newer ad in the same view, so serving them separately would load one ad only to replace it at once. With the new code, the three refreshes against a stopped activity set the flag three times and load nothing; the next onStart finds it set and loads once. refreshAd still increments adCallCounter on each call, so recomposition is as before.

For the activity condition I read the lifecycle's currentState and require at least STARTED, rather than keeping a flag of my own across start and stop callbacks. The registry moves to its new state before it notifies observers, so inside onStart the check already passes, and once the activity is stopped it fails. An observer added late to a resumed activity also gets its onStart with a state that satisfies the check. If navProvider.activity is null, I treat loading as held back, since there is no screen to show the ad on.

The delay keeps its meaning: a null flow is no delay, and only a true value holds. With the flow at true, start builds the view and the request waits; when false arrives, loadIfReady serves it once. If the hold is lifted while the activity is stopped, the request keeps waiting, and the following start picks it up. The two conditions can therefore clear in either order.

The parsed values belong together, so I gather them in a small AdSettings class and have parseAdInfo return it, or null when there is no ad_info or no known ad type. That replaces four mutable fields, two of them nullable, with one value that is either complete or absent. The AndroidBanner fallback for a missing or unknown filter_type stays. Because every load now passes through configureAdView, the unknown-type banner is covered on refresh as well, without a separate check there.

Routing refreshes through configureAdView has one effect worth stating: a refresh now hands the view the current location and advertising id, where today it reuses what the view was given when last configured. I think that is right, especially for a request that has waited some time. Calling the with... methods again on the same view is nothing new, since the collector already does it on each false.

One thing shifts the other way. A view built while the delay is in force is configured today straight away and only its loading is held; in the new form it receives its settings when it loads. The view must therefore tolerate being attached without them for a while. A banner with an unknown ad type already puts it in that position, so it is probably harmless, but I would check it on a device.

On destroy I clear the flag along with the view. A waiting request belonged to the view that is going away, and the next start builds a new one that makes its own request, so there is exactly one load either way. A refresh with no view at all sets the flag, and the later start sets it again, which still ends in one load. The constructor keeps its signature, so MovieDetailsComponents goes on creating the banner exactly as it does now.

Tests should pin the number of loads rather than internal state. I would cover a flow that is false from the beginning with the view already loaded, expecting one load; a hold followed by release, expecting none and then one; several refreshes while stopped and then a start, expecting one more; release while stopped, expecting nothing until start; and an unknown ad type with a refresh, expecting none. The activity in those tests needs a real lifecycle state, because a bare onStart call against an activity that is not started now waits.

@@ -1,10 +1,11 @@
 /*
  * Shows one banner ad inside a Compose list item, building the native ad view when the host
  * activity starts and dropping it when the activity is destroyed. Ad settings are read once from
- * the "ad_info" JSON at construction. The view is only configured and loaded when both the ad type
- * and the filter type are known. An optional "delay_ad_call" flow holds loading back, and each
- * false it emits configures the existing view again. The UI reads adCallCounter, so each increment
- * on start or refresh recomposes it.
+ * the "ad_info" JSON at construction, and a banner without a known ad type never loads anything.
+ * A load is asked for when the view is built and on every refresh. It waits while the optional
+ * "delay_ad_call" flow is true or the host activity is not started, and all requests that wait
+ * together end in a single load. The UI reads adCallCounter, so each increment on start or refresh
+ * recomposes it.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.brabelio.material.customview.BrabelioAdView
 import kotlinx.coroutines.CoroutineScope
@@ -34,10 +36,15 @@
     override var topDivider = config.topDividerInfo
     override var bottomDivider: DividerConfig = config.bottomDividerInfo
     private var adView: BrabelioAdView? =null
-    private var adCategory: String = ""
-    private var adPath: String = ""
-    private var adFilterType: AdFilter.AdFilterType? = null
-    private var adType: AdType? = null
+    /**
+     * Null when "ad_info" is missing or names no known ad type; such a banner never loads.
+     */
+    private val adSettings: AdSettings?
+    /**
+     * True from the moment a load is asked for until it is carried out, so a request made while
+     * loading is held back is kept rather than lost.
+     */
+    private var loadRequested = false
     private var delayAdCall: StateFlow<Boolean>? = null
     /**
      * Its value is used only as a recomposition trigger for BannerAdUi.
@@ -57,7 +64,7 @@
             locationHelper = it.locationHelper()
             sharedPrefsManager = it.sharedPrefsManager()
         }
-        parseAdInfo()
+        adSettings = parseAdInfo()
     }
 
 
@@ -97,60 +104,91 @@
     override fun onStart(owner: LifecycleOwner) {
        // A repeated start keeps the existing view, so there is at most one ad view per component
        // until onDestroy clears it.
-       if(adView!=null) return
+       if(adView!=null) {
+           // Serves a refresh that came while the activity was stopped, if there was one.
+           loadIfReady()
+           return
+       }
         (navProvider.activity)?.let{
             adView =  BrabelioAdView(it)
-                .also {
-                    configureAdView(it)
-                }
+            requestLoad()
             // Makes BannerAdUi recompose so the newly created view appears.
             adCallCounter.longValue ++
         }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        // A request still waiting was meant for this view; the next view makes its own.
+        loadRequested = false
         // Clearing the view lets the next onStart build a fresh one.
         adView = null
         scope.launch(Dispatchers.Main) {
             owner.lifecycle.removeObserver(this@BannerAd)
         }
     }
-    private fun parseAdInfo() {
-        config.data.optJSONObject("ad_info")?.let {
-            it.run {
-                adCategory = optString("ad_category")
-                adPath = optString("ad_path")
-                // A missing or unknown filter_type falls back to AndroidBanner, but an unknown
-                // ad_type leaves adType null, which turns configureAdView into a no-op.
-                adFilterType = AdFilter.AdFilterType.entries.find { it.type == optString("filter_type") } ?: AdFilter.AdFilterType.AndroidBanner
-                adType = AdType.entries.find { it.type == optString("ad_type") }
-            }
-        }
+
+    private class AdSettings(
+        val category: String,
+        val path: String,
+        val filterType: AdFilter.AdFilterType,
+        val type: AdType
+    )
+
+    private fun parseAdInfo(): AdSettings? {
+        val adInfo = config.data.optJSONObject("ad_info") ?: return null
+        // A missing or unknown filter_type falls back to AndroidBanner, but without a known
+        // ad_type there are no settings at all, which turns configureAdView into a no-op.
+        val adType = AdType.entries.find { it.type == adInfo.optString("ad_type") } ?: return null
+        val filterType = AdFilter.AdFilterType.entries.find { it.type == adInfo.optString("filter_type") }
+            ?: AdFilter.AdFilterType.AndroidBanner
+        return AdSettings(
+            category = adInfo.optString("ad_category"),
+            path = adInfo.optString("ad_path"),
+            filterType = filterType,
+            type = adType
+        )
     }
 
     override fun refreshAd() {
         // Incremented even when loading is held back, so the UI recomposes either way.
         adCallCounter.longValue ++
-        if(delayAdCall?.value != true){
-            adView?.loadAd()
-        }
+        requestLoad()
+    }
+
+    private fun requestLoad() {
+        loadRequested = true
+        loadIfReady()
+    }
+
+    /**
+     * Carries out a waiting request, or leaves it waiting while there is no view or loading is held
+     * back. Does nothing when no load was asked for.
+     */
+    private fun loadIfReady() {
+        if(!loadRequested || isLoadingHeldBack()) return
+        val view = adView ?: return
+        loadRequested = false
+        configureAdView(view)
+    }
+
+    private fun isLoadingHeldBack(): Boolean {
+        // A null flow counts as not delayed.
+        if(delayAdCall?.value == true) return true
+        // Without a started activity the ad could not be seen.
+        val activityState = navProvider.activity?.lifecycle?.currentState
+        return activityState?.isAtLeast(Lifecycle.State.STARTED) != true
     }
 
     private fun configureAdView(adView: BrabelioAdView){
-        adType?.let {
-            adFilterType?.let {
-                adView.withLocation(locationHelper.currentLocation().locationValue())
-                    .withAdId(sharedPrefsManager.gglAdvId)
-                    .withAdCategory(adCategory)
-                    .withAdPath(adPath)
-                    .withAdFormat(adType!!)
-                    .withAdType(adFilterType!!)
-                // A null flow counts as not delayed, so the ad loads at once.
-                if(delayAdCall?.value != true){
-                    adView.loadAd()
-                }
-            }
-        }
+        val settings = adSettings ?: return
+        // Location and advertising id are read anew for every load, as either may have changed.
+        adView.withLocation(locationHelper.currentLocation().locationValue())
+            .withAdId(sharedPrefsManager.gglAdvId)
+            .withAdCategory(settings.category)
+            .withAdPath(settings.path)
+            .withAdFormat(settings.type)
+            .withAdType(settings.filterType)
+        adView.loadAd()
     }
 
 
@@ -171,12 +209,10 @@
         scope.launch(Dispatchers.Main) {
             delayAdCall?.let {flow->
                 flow.collect{
-                    // A StateFlow also delivers its current value on collection, so a flow that
-                    // starts at false reloads the view if it already exists.
+                    // A StateFlow also delivers its current value on collection. That only serves
+                    // a waiting request, so a view that has already loaded is left alone.
                     if(!it){
-                        adView?.let {
-                            configureAdView(it)
-                        }
+                        loadIfReady()
                     }
                 }
             }
